When a collected wiki entry is tapped, the row opens a web page and sends a tracking event, and nothing records what happened. If the host's self string can't be obtained, the event goes out with an empty value and no trace of why. An entry with a blank site URL is opened just as silently. Please make both cases show up as warnings in logcat, naming the entry and, for the self string, the cause. Normal binds and taps should be traceable too, but quiet by default. What is displayed, opened and tracked must stay the same.

The weak spot is getSelfString. It starts from an empty string, casts binding.root.context to PersonalCenterActivity with a safe cast, calls selfString() through a safe call, and overwrites the empty string only if something comes back. Three situations therefore end in the same result: the context is some other type, selfString() gives null, or selfString() itself gives an empty string. The tracking call takes that result as its last argument, so the event leaves without its self string and nobody can tell which of the three happened.

The cast is the likeliest to surprise someone. A view's context isn't guaranteed to be the activity itself; it can be a wrapper such as android.view.ContextThemeWrapper, or the row may be hosted by a different activity. I can't say from here whether either occurs in this app, and that is exactly the question a log line should answer. So the warning for that case includes the runtime class name of the context, which separates a themed wrapper from a different screen at a glance.

The second silent case is the URL. The header comment says a click opens WikiWebActivity at the entry's site URL, and the listener goes straight into the jump with no check in front of it. A blank siteUrl probably gives an empty page, and the same blank value is passed on to tracking. I report it at click time rather than at bind time, because binding repeats as rows are recycled and one bad entry would then warn again and again during scrolling. One warning per tap is proportionate and lines up with what the user just did.

I considered unwrapping the context until an activity turns up, or skipping the jump for a blank URL. Both change what the tracking backend receives or what the user sees, and both assume a diagnosis I don't have yet. The aim here is to make the failure visible, so getSelfString keeps returning an empty string in precisely the cases where it does now, and the jump still goes ahead. If the warnings later show that wrappers are common, the repair becomes a separate and well-informed decision.

The output needs two levels. The two anomalies go through Log.w unconditionally, since they should be rare and matter in the field. Everything routine, meaning the bound row, the opened URL and the self string in use, goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. On a stock device that level is off for an app's tag until someone sets the log.tag property, so URLs do not reach logcat in ordinary use. The helper is inline and takes a lambda, so the message isn't even built while the level is off, which matters on the bind path. The header comment records the command that turns it on.

The tag needs some care. The natural choice is the class name, but PersonalWikiCollectViewHolder has 29 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. That would turn a diagnostic into a crash during binding. I use WikiCollectHolder, which has 17 characters, and leave a comment beside the constant so that nobody lengthens it later without knowing.

Take an entry with id 42 whose row sits in a ContextThemeWrapper. Today the cast yields null, getSelfString returns "", the event carries "42" twice, the URL and the empty string, and logcat shows nothing from this class. Afterwards the event has the same arguments, and logcat has the warning "entry 42 is tracked without a self string: the host context is android.view.ContextThemeWrapper". If the context is a PersonalCenterActivity whose selfString() gives null, the result is still "" but the cause reads "selfString() returned null".

For the other case, take entry 7 at position 3 with a siteUrl of "". Today the tap goes directly to the jump without a word. With the change the tap first logs "entry 7 at position 3 opens with a blank site URL" and then makes the same jump. I use isNullOrBlank so that a null, should the bean permit one, and a string of spaces count as well. With a proper URL there is no warning, only the debug line for anyone who has enabled it.

The order of work in the listener is worth preserving. The click report runs before the jump, so it is there even if opening the page fails. getSelfString is still evaluated as an argument of the tracking call, so its message appears at the moment the event is assembled. It now takes the entry id so the message can be tied to a row; it is private, so no caller elsewhere is affected. PersonalCollectAdapter constructs the holder from the binding alone, and that constructor is untouched.

A test should pin the outcome first: for a host of another type, a null self string and an empty one, the tracked value stays "" and exactly one warning with the matching cause is logged. A non-empty self string must pass through unchanged with no warning. For the URL, blank input should warn once per click and the jump should still happen, while repeated binds of that entry should produce no warning at all. With the debug level off, a bind should leave no output.

@@ -2,10 +2,13 @@
  * Binds one collected wiki entry row: a bold title, an optional horizontal tag list built from the
  * bean's tagName, a divider that depends on isMore, and a click handler. A click opens
  * WikiWebActivity at the entry's site URL and then sends a tracking event tagged with the host
- * activity's self string.
+ * activity's self string. A click without a usable URL or self string is logged as a warning. The
+ * other messages are debug output, off by default and switched on with
+ * "adb shell setprop log.tag.WikiCollectHolder DEBUG".
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,12 @@
         }
         // the divider is hidden when isMore is true
         binding.dividerView.isVisible = !isMore
+        logDebug {
+            "bound entry ${dataBean.id}: " +
+                "tags shown=${binding.tagList.isVisible}, divider shown=${!isMore}"
+        }
         binding.rootLayout.setOnClickListener {
+            logClick(dataBean)
             WikiWebActivity.jump(
                 binding.root.context,
                 false,
@@ -71,24 +79,59 @@
                 dataBean.id.toString(),
                 dataBean.id.toString(),
                 dataBean.siteUrl,
-                getSelfString()
+                getSelfString(dataBean.id.toString())
             )
         }
     }
 
     /**
-     * Returns "" unless the host is a PersonalCenterActivity whose selfString() is not null.
+     * Returns "" unless the host is a PersonalCenterActivity whose selfString() is not null. An
+     * empty result is logged with its cause, as the click is then tracked without a self string.
      */
-    private fun getSelfString(): String {
-        var s = ""
-        (binding.root.context as? PersonalCenterActivity)?.selfString()?.let {
-            s = it
+    private fun getSelfString(entryId: String): String {
+        val context = binding.root.context
+        val selfString = (context as? PersonalCenterActivity)?.selfString()
+        if (selfString.isNullOrEmpty()) {
+            val cause = when {
+                context !is PersonalCenterActivity -> "the host context is ${context.javaClass.name}"
+                selfString == null -> "selfString() returned null"
+                else -> "selfString() returned an empty string"
+            }
+            Log.w(TAG, "entry $entryId is tracked without a self string: $cause")
+        } else {
+            logDebug { "entry $entryId is tracked with self string $selfString" }
         }
-        return s
+        return selfString ?: ""
     }
 
     /**
      * Track data is created with two empty strings.
      */
     private fun buildTrackData() = TrackData.create("", "")
+
+    /**
+     * Reports the entry that a click is about to open. A blank site URL is only reported; the jump
+     * still takes place.
+     */
+    private fun logClick(dataBean: PersonalWikiCollectBean) {
+        if (dataBean.siteUrl.isNullOrBlank()) {
+            Log.w(TAG, "entry ${dataBean.id} at position $layoutPosition opens with a blank site URL")
+        } else {
+            logDebug { "entry ${dataBean.id} at position $layoutPosition opens ${dataBean.siteUrl}" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WikiCollectHolder"
+    }
 }
